Every signing and verification path loads signerCert.pfx and uses whichever entry the keystore happens to enumerate last. With a single entry that is harmless. But a store that holds more than one key, for example during a certificate rollover, gives no control over which key signs responses or checks requests. Operators should be able to name the entry to use with the system property dsc.signer.alias. If that entry is absent, the call should fail rather than quietly fall back to another key. When the property is unset, behaviour must stay as it is today.

Three private loaders feed the signing and validation methods: getKeyFromKeyStore2, loadSigningKey and getKeyFromKeyStore. sign2 uses the first, validateSignature the second, and sign and validateXmlSignature the third. Each one loads the PKCS12 store and walks keyStore.aliases() to the end, keeping the last alias it sees. It then asks for that entry as a KeyStore.PrivateKeyEntry. Which entry that is depends only on the enumeration order of the keystore implementation. The store offers no ordering guarantee, and nobody can override the choice.

This matters because signing keys do not stay put. A pfx holding an outgoing and an incoming key is the normal state during a renewal. Today the loaders settle between them by accident. Responses from sign2 and sign could then be signed with a key the partner does not expect. validateSignature and validateXmlSignature would also check requests against that same arbitrary key, since they use the local keystore certificate, not the embedded KeyInfo.

I want one place that decides the alias, and all three loaders should call it. Patching each loop separately would leave three copies of the rule, and they could drift apart like the rest of these loaders already have. The helper, selectSignerAlias, reads the system property dsc.signer.alias. If the property holds a non-blank value, the helper trims it and checks it with keyStore.containsAlias. A missing alias raises a KeyStoreException naming it. Without the property, it runs the same last-alias loop as today and returns the result, which may be null for an empty store.

I chose a system property over a new parameter. The loaders are private, and the public methods that reach them are called with a single string argument. Threading an alias through sign, sign2, validateSignature and validateXmlSignature would change signatures that other classes rely on. It would also make each caller choose a key, when this is really deployment configuration. A property also leaves the password and resource name exactly as they are, so nothing about how the pfx is stored changes.

Failing on an unknown alias is deliberate. Falling back to the last alias would hide a typo and sign with the very key the operator meant to avoid. The exception is thrown inside each loader's try block. So it surfaces the way every other keystore failure does there. sign2 reports it as the DSCException about initializing the keystore, validateSignature as the DSC-34 DSCException wrapping DSC-35, and sign and validateXmlSignature as the localized dsc.dsca-06 XMLException, wrapped once more by their own handlers. A configured alias that names a certificate-only entry still fails the PrivateKeyEntry cast, as it does now. A blank or whitespace-only property counts as unset.

As an example, take a store whose enumeration yields "old" and then "new". Without the property, all four public methods use "new", exactly as before. With dsc.signer.alias=old, sign2 signs with the "old" private key, and validateSignature checks against the "old" certificate. With dsc.signer.alias=missing, sign2 throws the keystore DSCException, and validateXmlSignature throws the dsc.dsca-05 XMLException, whose cause is the dsc.dsca-06 one. For an empty store without the property, alias2 is still null and getEntry throws, as before. For an empty store with the property set, containsAlias reports false and the helper throws instead. Both cases reach the same catch.

The comments that describe the alias choice must follow. The note before getKeyFromKeyStore2 says it takes the last alias. Its remark about the empty store says alias2 stays null. loadSigningKey says the last alias is used and that only getEntry throws. getKeyFromKeyStore describes the enumeration's last entry. All of these get reworded. The helper needs an import of java.security.KeyStoreException. The local enums declaration in loadSigningKey becomes unused, and I leave it alone.

A test should set dsc.signer.alias to an entry known to be in the test keystore, sign with sign2, and confirm the signature verifies with that entry's certificate. It should also check that an unknown alias makes sign2 throw DSCException and validateXmlSignature throw XMLException. Finally it should clear the property and check that the existing XmlUtilTest expectation, where sign2 output validates against the signer, still holds. The property must be cleared in a finally block so other tests are unaffected.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -339,7 +340,29 @@
 		} 
 	}
 
-	//Get private key entry of the last alias in the keystore
+	/**
+	 * Picks the keystore alias whose entry signs or verifies. When the system property
+	 * dsc.signer.alias holds a non-blank value, that alias is used and must exist in the store;
+	 * otherwise the last alias the store enumerates is used, which is null for an empty store.
+	 */
+	private static String selectSignerAlias(KeyStore keyStore) throws KeyStoreException {
+		String configured = System.getProperty("dsc.signer.alias");
+		if (configured != null && !configured.trim().isEmpty()) {
+			String alias = configured.trim();
+			if (!keyStore.containsAlias(alias)) {
+				throw new KeyStoreException("Signer alias " + alias + " not found in keystore");
+			}
+			return alias;
+		}
+		String alias = null;
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			alias = aliases.nextElement();
+		}
+		return alias;
+	}
+
+	//Get private key entry of the configured alias, or of the last alias in the keystore
 
 	private static KeyStore.PrivateKeyEntry getKeyFromKeyStore2() throws DSCException, IOException {
 		logger.debug("inside getKeyFromKeyStore()");
@@ -358,16 +381,12 @@
 			is = Thread.currentThread().getContextClassLoader().getResourceAsStream("signerCert.pfx");
 
 			// A missing resource gives a null stream, and KeyStore.load with null creates an empty
-			// store. That store has no aliases, so alias2 stays null and getEntry throws, which
-			// lands in the catch below.
+			// store. That store has no aliases, so either the configured alias is reported missing
+			// or alias2 stays null and getEntry throws; both land in the catch below.
 			keyStore.load(is, pfxFilePassword.toCharArray());
 
 
-			Enumeration<String> es = keyStore.aliases();
-			String alias2 = null;
-			while(es.hasMoreElements()){
-				alias2 = es.nextElement();
-			}
+			String alias2 = selectSignerAlias(keyStore);
 
 
 			// If the last alias names a certificate-only entry, the cast throws
@@ -565,14 +584,10 @@
 			fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(
 					keyStoreLoc);
 			keyStore.load(fis, keyStorePrivateKeyPassword.toCharArray());
-			String alias = null;
-			enums = keyStore.aliases();
-			// the last alias in the keystore is used
-			while (enums.hasMoreElements()) {
-				alias = enums.nextElement();
-			}
-			// An empty store, or one whose last alias is not a private key entry, makes this call
-			// throw, and the failure is reported as DSC-35.
+			// the alias named by dsc.signer.alias is used, otherwise the last alias in the keystore
+			String alias = selectSignerAlias(keyStore);
+			// An empty store, a configured alias the store lacks, or a selected alias that is not a
+			// private key entry makes this block throw, and the failure is reported as DSC-35.
 			keyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias,
 					new KeyStore.PasswordProtection(keyStorePrivateKeyPassword
 							.toCharArray()));
@@ -827,14 +842,10 @@
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			keyStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("signerCert.pfx");
 			ks.load(keyStream,CERT_PASSWORD.toCharArray());
-			Enumeration<String> enumAlias;
-			enumAlias = ks.aliases();
-			String aliase = null;
-			// The entry used is whichever alias the enumeration returns last. An empty store
-			// leaves aliase null, and getEntry then throws.
-			while (enumAlias.hasMoreElements()) {
-				aliase = enumAlias.nextElement();
-			}
+			// The entry used is the alias named by dsc.signer.alias or, when that is unset, whichever
+			// alias the enumeration returns last. A configured alias the store lacks throws here; an
+			// empty store without one leaves aliase null, and getEntry then throws.
+			String aliase = selectSignerAlias(ks);
 			entry = (KeyStore.PrivateKeyEntry) ks.getEntry(aliase, new KeyStore.PasswordProtection(CERT_PASSWORD.toCharArray()));
 			keyStream.close();
 			logger.debug("keytore initialized");
